In the medication converter, the two per-type conversion steps repeat the same leftover work: they fetch the item list, take the current time, and use neither. Strip them to what they really do, so readers aren't misled. Conversion results must stay exactly as they are.

convertOrder and convertStatement have the same body. Each pulls the item list out of the DTO into a local, creates a Date called now, touches neither again, and returns the DTO it was given. Each also takes a converterHelper and an ownerId it never reads, and declares a ParserException that nothing in its body raises. A reader has to check all of this twice to learn that both steps simply hand the DTO back.

I remove the unused locals, the two unread parameters and the throws clause from both methods, which leaves the signature and the return. The medication parameter is not read either, but I keep it because its type says which resource each step is for. I considered folding the steps into convert, since the MedicationStatement branch and the fall-through return the same object. That would discard the place where real mapping for each type would probably go, and it is a larger decision than this cleanup needs. For the same reason convertOrder stays, although convert does not dispatch to it.

For a MedicationStatement with ownerId "42", convert today attaches a new ArrayList, and convertStatement reads it back, creates a Date and returns the same DTO with a list of size 0. Afterwards convertStatement returns that DTO straight away, still with size 0. A MedicationRequest skips the branch both before and after and gets its own DTO with an empty list. The one call that disappears is getA7ItemDTO, which is probably a plain getter; that is worth confirming.

The public convert signature keeps its parameters and its ParserException. The converter is constructed elsewhere with just a FhirParserHelper, and that is unaffected. The Date import goes because only those locals need it, and the comment in convert that says convertStatement reads the list back has to change, since it would become false. A test should pin down that both a MedicationStatement and a MedicationRequest yield a non-null, empty item list.

@@ -12,7 +12,6 @@
 import com.mirovan.fhir.v4.helper.FhirParserHelper;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.hl7.fhir.r4.model.BaseResource;
@@ -31,8 +30,8 @@
 
     @Override
     public <T extends BaseResource> A7ItemFileMapDTO convert(ConverterHelper converterHelper, T baseResource, String ownerId) throws ParserException {
-        // The list is attached to the DTO before dispatch, so convertStatement reads that same
-        // list back through getA7ItemDTO.
+        // The list is attached to the DTO before dispatch, so every resource type comes back with
+        // an empty list rather than null.
         A7ItemFileMapDTO fileMapDto = new A7ItemFileMapDTO();
         List<A7ItemDTO> A7ItemDTOList = new ArrayList<>();
         fileMapDto.setA7ItemDTO(A7ItemDTOList);
@@ -40,25 +39,19 @@
         // Only MedicationStatement is dispatched. A MedicationRequest falls through to the empty
         // DTO like any other type.
         if (baseResource instanceof MedicationStatement) {
-            return convertStatement(converterHelper, (MedicationStatement) baseResource, ownerId, fileMapDto);
+            return convertStatement((MedicationStatement) baseResource, fileMapDto);
         }
 
         return fileMapDto;
     }
 
     // Adds nothing; returns the given DTO unchanged
-    private A7ItemFileMapDTO convertOrder(ConverterHelper converterHelper, MedicationRequest medication, String ownerId, A7ItemFileMapDTO fileMapDto) throws ParserException {
-        List<A7ItemDTO> A7ItemDTOList = fileMapDto.getA7ItemDTO();
-        Date now = new Date();
+    private A7ItemFileMapDTO convertOrder(MedicationRequest medication, A7ItemFileMapDTO fileMapDto) {
         return fileMapDto;
     }
 
     // Adds nothing; returns the given DTO unchanged
-    private A7ItemFileMapDTO convertStatement(ConverterHelper converterHelper, MedicationStatement medication, String ownerId, A7ItemFileMapDTO fileMapDto) throws ParserException {
-        // Reads back the list that convert attached. Nothing is added, so the caller receives that
-        // empty list.
-        List<A7ItemDTO> A7ItemDTOList = fileMapDto.getA7ItemDTO();
-        Date now = new Date();
+    private A7ItemFileMapDTO convertStatement(MedicationStatement medication, A7ItemFileMapDTO fileMapDto) {
         return fileMapDto;
     }
 }
